The action sheet leaves no trace in the log. A sheet that the system recreates after process death is dismissed without a word. Taps on items and buttons are not recorded either, so it is hard to tell which callback a report came from. Short, tagged log lines are wanted.

Today `onCreate` checks `param == null`. That is the case for an instance the system recreated, since the builder never used fragment arguments. In that case it turns off `showsDialog` and calls `dismiss()`, and nothing is written anywhere. The click handlers in `onCreateDialog` are silent too. The list handler dismisses and calls `itemClickListener.onItemClick(position)`. The button handler dismisses, then compares `param.destructiveTitle` with `v.getTag()` to choose between `onDestructive` and `onCancel`. When a bridge callback seems to fire wrongly, or a sheet seems to vanish, nothing shows which path ran or which sheet it was.

I add a `TAG` constant and import `android.util.Log`. The dropped-recreation case gets a warning, since it means the user's sheet disappeared. The ordinary flow gets debug lines: one when the dialog is built, with the fragment tag and `param.buttons`, one per item click with the position, and one per button click with the button's title tag and the decision taken. Every line includes `getTag()`, so sheets can be told apart.

In the button handler I compute the destructive decision into a local before `dismiss()`, log it, and then branch on the same local. This way the log states exactly the decision that drives the branch, rather than a second evaluation of the condition. It also reads the fragment tag before the dismiss is committed. Moving the comparison ahead of `dismiss()` changes nothing observable: it only reads `param` and the view tag, and `dismiss()` touches neither. The item handler likewise logs before `dismiss()`. Listener calls, their order and their arguments stay as they are.

Edge cases: `param.buttons` can still be null if `setButtons` was never called. String concatenation prints "null" there, so the log line cannot throw. A null `destructiveTitle` gives `destructive=false`, as the current condition already does. Two examples. First, tapping a destructive button whose view tag equals `destructiveTitle`: today it just calls `onDestructive()`. After the change it also logs `destructive=true` with that title, then calls `onDestructive()`. Second, a recreated instance with null `param`: today it disappears silently, and after the change a warning with its tag is written first. A test should confirm that the callbacks and the dismiss behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -38,11 +39,14 @@
         return new Builder(fragmentManager);
     }
 
+    private static final String TAG = "ActionSheetFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 系统重建的实例没有参数、context和回调, 不再显示
         if (param == null) {
+            Log.w(TAG, "Dropping recreated action sheet without param, tag=" + getTag());
             // Turning off showsDialog stops DialogFragment from building a dialog at all, so
             // onCreateDialog never runs with the null param and context.
             setShowsDialog(false);
@@ -52,19 +56,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating action sheet, tag=" + getTag() + ", buttons=" + param.buttons);
         return DialogFactory.createActionSheet(param, context, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the item index that the list passes in.
+                Log.d(TAG, "Item clicked, position=" + position + ", tag=" + getTag());
                 dismiss();
                 itemClickListener.onItemClick(position);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 按钮的tag为其标题
+                boolean destructive = param.destructiveTitle != null && param.destructiveTitle.equals(v.getTag());
+                Log.d(TAG, "Button clicked, title=" + v.getTag() + ", destructive=" + destructive
+                        + ", tag=" + getTag());
                 dismiss();
-                // 按钮的tag为其标题
-                if (param.destructiveTitle != null && param.destructiveTitle.equals(v.getTag())) {
+                if (destructive) {
                     destructiveListener.onDestructive();
                 } else {
                     cancelListener.onCancel();
